Parsers that use these helpers can read booleans, colours, floats and ints only when the XML declares them, but not dimensions such as "24dp". Those would need density conversion. Dimension attributes should get the same XML-presence gating and default fallback, both as exact floats and as whole pixel sizes.

Every scalar getter here follows the same pattern. It asks hasAttribute whether the element declares the attribute in the Android namespace. If not, it returns the caller's default. If so, it calls the matching TypedArray getter with that default. The set stops at booleans, colours, colour lists, floats and ints. A caller parsing something like a width, radius or stroke size has no gated way to read it. getFloatAttr goes through array.getFloat and getIntAttr through array.getInt. Neither applies the display metrics that a dp or sp value needs. Callers would have to open-code the hasAttribute check and call getDimension themselves, which defeats the point of the helpers.

I want two getters, because callers need dimensions in two forms. One returns the raw scaled float through array.getDimension, for geometry that stays fractional. The other returns an int through array.getDimensionPixelSize, for sizes that must be whole pixels. getDimensionPixelOffset, which truncates, could be added too. Rounding to a pixel size is the common need, though, and I do not want to grow the API for a hypothetical case. Both getters copy the shape of their neighbours exactly: a hasAttr local and a conditional return. The "return the default when absent" rule therefore holds for them as it does for the rest. The float variant sits next to getFloatAttr and the pixel variant next to getIntAttr, matching their return types.

Some examples on a screen with density 1.5. With android:width="24dp" in the XML, there is no helper today. The new float getter gives 36.0 and the pixel getter gives 36. With "10.5dp", the float getter gives 15.75 and the pixel getter rounds to 16. With no android:width on the element, both return the supplied default, even if a style provides a value. That matches the documented behaviour of hasAttribute, so no comment needs to change.

Tests should pin down three things. An absent attribute returns the default without touching the array. A dp value is converted through the display metrics. The pixel variant rounds rather than truncates. Existing getters and their results stay untouched.

@@ -107,6 +107,19 @@
         return spec != null ? spec : ColorSpec.of(defaultColor);
     }
 
+    /**
+     * Returns the dimension scaled by the current display metrics, keeping any fractional part.
+     */
+    public static float getDimensionAttr(
+            TypedArray array,
+            XmlPullParser parser,
+            String attrName,
+            int resId,
+            float defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, attrName);
+        return !hasAttr ? defaultValue : array.getDimension(resId, defaultValue);
+    }
+
     public static float getFloatAttr(
             TypedArray array,
             XmlPullParser parser,
@@ -125,6 +138,19 @@
             int defaultValue) {
         final boolean hasAttr = hasAttribute(parser, attrName);
         return !hasAttr ? defaultValue : array.getInt(resId, defaultValue);
+    }
+
+    /**
+     * Returns the dimension scaled by the current display metrics and rounded to whole pixels.
+     */
+    public static int getDimensionPixelSizeAttr(
+            TypedArray array,
+            XmlPullParser parser,
+            String attrName,
+            int resId,
+            int defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, attrName);
+        return !hasAttr ? defaultValue : array.getDimensionPixelSize(resId, defaultValue);
     }
 
     /**
